The test helper that stands in for a Deferred only runs handlers that were registered before `provide` is called. A handler registered afterwards is stored and never runs. A real Deferred runs such a handler straight away. Because of this gap the tests cannot check what happens once the component is already present. That covers a session opened on the bridge after the native component arrives, and user metadata registered after the rollouts notifier arrives. The helper should behave like a real Deferred for late registrations, and the tests should cover both of these cases.

The hand-driven Deferred in this test, `Pending`, keeps every `DeferredHandler` in a list. It calls them only inside `provide`. `whenAvailable` does nothing but append. That is enough for the current cases, because every call that touches the deferred happens before `provide`. In the bridge test that is the early `openSession`; in the rollouts test it is `registerUserMetadata(metadata)`. Anything registered after `provide` is appended and then silently dropped, since nothing calls `provide` again. A real Deferred instead invokes a handler immediately when its value is already available. So the helper hides a whole class of behaviour.

The cases this leaves untested are the ordinary steady-state ones. Once the native component exists, a new session opened on `NativeCrashBridge` should reach it. Once the notifier exists, a freshly registered `UserMetadata` should get its listener without waiting for anything. The bridge probably registers a handler per `openSession` call, or else stores the component from a handler of its own. With the current `Pending`, a late `openSession` would either work or vanish depending on which of those it does. The test would then be checking the helper rather than the bridge.

The fix I want lives in the helper. `Pending` remembers the Provider it built in the last `provide`. `whenAvailable` still appends the handler, so the `handlers.isEmpty()` check in the rollouts test keeps its meaning. If a provider is already remembered, it also calls the handler at once with that provider. Handlers registered before `provide` behave exactly as today. I considered having the tests call `provide` a second time instead. Because handlers are never removed, that would replay the early ones too and push "early" into `opened` twice. That is the opposite of what a real Deferred does.

The Provider is typed raw, like the local `provider` already is, so a `Provider provided` field fits the existing style. It starts as null, and null means nothing has been provided yet. The class comment on `Pending` and the file's header comment both describe handlers as waiting until `provide`. Both need to say that late handlers run at once, and the header also has to mention the new rollouts case.

For the bridge, I extend the existing test rather than writing a new one, because it already has a component that records opened ids. After `provide`, I open "late" with time 2. Today `opened` would stay `["early"]` if the bridge defers through `whenAvailable`. With the new helper it becomes `["early", "late"]`: the late session goes straight through and "early" is not replayed. I also assert `hasCrashDataForSession("late")`. The fake component answers that from `opened`, so it pins that the forwarded call really reached the component.

For rollouts, a separate test reads better, because the ordering is the whole point. I create the registrar, provide a notifier that collects listeners into a list, and assert the list is still empty. The registrar's constructor registers nothing, which the null case already shows through `deferred.handlers.isEmpty()`. Then I register a real `UserMetadata`. Under the old helper `listeners` would stay empty forever. Under the new one it holds exactly one listener as soon as `registerUserMetadata` returns. Finally, I feed `["d:4"]` through that listener and expect `getRolloutsState()` to be `["d:4"]`. That proves the listener is bound to this metadata and not just present.

Edge cases: a handler registered after `provide` is still appended to `handlers`. A hypothetical second `provide` would therefore run it again along with the rest, which matches the existing note that nothing is ever removed. The null-metadata path registers no handler, so the remembered provider never matters there. The scope ordering test does not touch the deferred at all and stays as it is.

No assertion is loosened. The early-replay checks in the bridge test, including `assertEquals(Arrays.asList("early"), opened)`, are made before the late session is opened. They keep testing exactly what they tested before.

@@ -1,8 +1,9 @@
 /*
  * Checks crash-reporting helpers that wait for a Deferred component, using a hand-driven Deferred
- * whose handlers run only when the test calls provide. One test covers NativeCrashBridge before
- * and after its component appears. One covers RolloutsRegistrar with null and with real
- * UserMetadata, and one checks ScopeComparator ordering.
+ * whose handlers run when the test calls provide, or at once when registered after it. One test
+ * covers NativeCrashBridge before and after its component appears. Two cover RolloutsRegistrar:
+ * null and real UserMetadata registered before the notifier, and UserMetadata registered after
+ * it. One checks ScopeComparator ordering.
  */
 package test;
 
@@ -38,22 +39,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashHelpersTest {
-    /** The caller's Deferred: handlers wait until provide(). */
+    /**
+     * The caller's Deferred: handlers wait until provide(), and a handler registered after
+     * provide() runs at once with the value already provided.
+     */
     private static final class Pending implements Deferred {
         /**
          * Handlers are kept in registration order and never removed, so a second provide call
          * would run them all again.
          */
         final List<DeferredHandler> handlers = new ArrayList<>();
+        /** The Provider handed out by the last provide call, or null before any. */
+        private Provider provided;
 
         @Override
         public void whenAvailable(DeferredHandler handler) {
             handlers.add(handler);
+            if (provided != null) {
+                handler.handle(provided);
+            }
         }
 
         void provide(Object value) {
             // Each handler gets a Provider that always returns this same value.
             Provider provider = () -> value;
+            provided = provider;
             for (DeferredHandler handler : handlers) {
                 handler.handle(provider);
             }
@@ -88,6 +98,12 @@
         assertSame(files, bridge.getSessionFiles("early"));
         assertTrue(bridge.hasCrashData());
         assertTrue(bridge.hasCrashDataForSession("early"));
+
+        // Sessions opened once the component is present go straight to it, without replaying
+        // "early".
+        bridge.openSession("late", "/crash", 2L, new SessionData());
+        assertEquals(Arrays.asList("early", "late"), opened);
+        assertTrue(bridge.hasCrashDataForSession("late"));
     }
 
     @Test
@@ -117,6 +133,24 @@
     }
 
     @Test
+    public void metadataRegisteredAfterTheNotifierArrivesListensAtOnce() {
+        Pending deferred = new Pending();
+        RolloutsRegistrar registrar = new RolloutsRegistrar(deferred);
+        List<UserMetadataHolder> listeners = new ArrayList<>();
+        RolloutsNotifier notifier = listeners::add;
+        deferred.provide(notifier);
+        // Nothing has been registered yet, so the notifier has no listener.
+        assertTrue(listeners.isEmpty());
+
+        UserMetadata metadata = new UserMetadata();
+        registrar.registerUserMetadata(metadata);
+        // The notifier is already present, so the listener is attached during registration.
+        assertEquals(1, listeners.size());
+        listeners.get(0).onRolloutsStateChanged(Arrays.asList("d:4"));
+        assertEquals(Arrays.asList("d:4"), metadata.getRolloutsState());
+    }
+
+    @Test
     public void scopesSortByTheirUri() {
         List<Scope> scopes = new ArrayList<>(Arrays.asList(new Scope("profile"), new Scope("email"), new Scope("openid")));
         // Sorts by the scope URI string: "email" < "openid" < "profile", so email comes first and
